When nobody is waiting in a group for an item, the group-buy detail screen still says "0人在拼单，可直接参与", inviting the visitor to join something that does not exist. It should say that no group is open and suggest starting one. Other counts should read as they do today.

The detail response handler builds the text6 line by gluing getDaichengtuanNum in front of a fixed phrase. That phrase makes two claims: how many people are waiting, and that the visitor can join directly. The second only holds when someone is waiting, and the code never looks at the number before making it. An item that has just gone on sale, or whose groups have all filled up, therefore gets a sentence that contradicts itself. Visitors reach this screen from a listing and also from their collected group-buy items, so opening something with no group in progress is probably ordinary.

I want the wording to depend on the count, and I put that choice in a small private method next to the two loading methods, so the handler stays a flat run of setText calls. Hiding text6 at zero would be shorter, but it would drop the useful hint that the visitor can be the first. The ternary used for text5 would also work, but the count would be read twice and the reason for the special case would have no natural home. I leave navigation alone: the count is only as fresh as the last response, so it is good enough for a hint but not for blocking a tap.

With a count of 0, the present line gives "0人在拼单，可直接参与"; the new one gives "暂无人拼单，可发起拼单". With a count of 3, both give "3人在拼单，可直接参与". The bean's getter may return a number or a string, so I turn the value into text first and compare that with "0", which treats both forms alike. An absent string value becomes "null" under String.valueOf, just as it does under concatenation today, so that odd case reads the same as before and is not mistaken for zero.

A test should pin down the exact text for 0, for 1 and for a larger count such as 10, since 10 contains a zero and must keep the usual wording. The new sentence promises that a group can be started from this screen; the group-order button probably does that, but it is worth confirming on a device, along with how the text fits in the layout.

@@ -190,7 +190,7 @@
                 // yunfeiType 0 shows the fee with the "元" suffix, so fee "8" gives "8元"; any other
                 // type shows the free-shipping text.
                 text5.setText(item.getYunfeiType() == 0 ? item.getYunfei() + "元" : "免运费");
-                text6.setText(item.getDaichengtuanNum() + "人在拼单，可直接参与");
+                text6.setText(pindanText(item));
                 text8.setText(item.getContent());
                 imgadapter.change(item.getGoodsImgs());
                 imgadapter.notifyDataSetChanged();
@@ -213,6 +213,20 @@
                 act.finishSelf();
             }
         });
+    }
+
+    /**
+     * Gives the line for text6: how many people are waiting in open groups, or a hint to start a
+     * group when nobody is waiting.
+     */
+    private String pindanText(pintuanBean bean) {
+        // The count is compared as text, so only an exact 0 gets the hint and every other value
+        // keeps the usual wording: 3 gives "3人在拼单，可直接参与".
+        String num = String.valueOf(bean.getDaichengtuanNum());
+        if (num.equals("0")) {
+            return "暂无人拼单，可发起拼单";
+        }
+        return num + "人在拼单，可直接参与";
     }
 
     private void getptdct() {
